Deleting a scene mode reports back only when it fails. A screen that starts a deletion cannot tell a finished one from one still running, so it has no safe moment to remove the entry or reload the list. Let callers of deleteSceneMode optionally be told when the server confirms the deletion. Existing calls that handle only the error must keep compiling and behave as they do now.

deleteSceneMode launches a coroutine, calls service.deleteMode and compares the response's "status" with "success". Only the unequal case has a branch: it passes the response text to errorCallback. When the status is "success", the coroutine ends without telling anyone. The KDoc says so openly, so this is a gap in the interface rather than a slip in the condition. The caller can only treat silence as success, yet silence also describes a request that is still running.

I want a successCallback of type () -> Unit, invoked when the status equals "success". It needs no argument, because the caller already knows the modeId it passed in. Its position matters. SceneManageActivity calls deleteSceneMode(mUserId, mToken, mode._id) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If successCallback came last, that lambda would bind to it, errorCallback would be left without a value and the call would no longer compile. So I place it before errorCallback and give it an empty default, which leaves the activity's call valid with the same meaning. A caller that passes the error lambda inside the parentheses as the fourth positional argument would no longer compile. That form is probably not used, but it is worth a search.

With the response {"status":"success"}, the present condition is false and no callback runs. Under the new condition successCallback runs, and for the existing activity call that is the empty default, so nothing changes there. With {"status":"error"}, errorCallback receives the text of the whole response today, and it still does, now from the else branch. A response without a status field most likely throws at asString both before and after, because the expression that reads the field stays the same, and the catch block handles it as it does now.

One edge case is new. successCallback runs inside the try block, so an exception thrown by the caller's own handler lands in the same catch as a network failure. The caller could then hear of an error although the server has deleted the mode. I accept this, because moving the call outside the try would need an extra flag for a case that a simple UI handler should not reach. The KDoc should mention it, though, so that nobody assumes the two callbacks can never both run. The KDoc sentence that denies any success callback becomes false and has to go, and the reason for the parameter order belongs there too, since a later reordering would stop calls that pass only a trailing error lambda from compiling.

A test with a fake service should pin down three things. A "success" status runs successCallback once and leaves errorCallback alone. Any other status runs only errorCallback, with the response text. A call with just a trailing lambda still receives errors through that lambda and hears nothing on success.

@@ -80,17 +80,28 @@
 
 
     /**
-     * There is no success callback, so the caller hears back only when the deletion fails, with
-     * either the response text or an exception message.
+     * successCallback is optional and runs when the server answers with the status "success".
+     * errorCallback runs when the deletion fails, with either the response text or an exception
+     * message. An exception thrown by successCallback itself is reported there as well.
+     *
+     * errorCallback has to stay the last parameter: callers that only handle the error pass it as
+     * a trailing lambda.
      */
-    fun deleteSceneMode( userId: String,
-                         token: String, modeId:String,
-                         errorCallback: (String?) -> Unit){
+    fun deleteSceneMode(
+        userId: String,
+        token: String,
+        modeId: String,
+        successCallback: () -> Unit = {},
+        errorCallback: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val service: ApiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val jsonObject = service.deleteMode(modeId,userId,token)
-                if (jsonObject.get("status").asString != "success") {
+                if (jsonObject.get("status").asString == "success") {
+                    successCallback()
+                } else {
+                    // The whole response text is passed as the error message.
                     errorCallback(jsonObject.toString())
                 }
             } catch (e: Exception) {
